Tapping the embassy phone number or the extra emergency number before the details have loaded still opens the "call?" dialog. Confirming it opens the dialer with no number. The same happens when the server sends no phone number, and when a dialog restored after the screen is recreated is confirmed before the details reload. Only numbers that are actually shown should offer a call.

telClickListener decides whether to show the call dialog by testing `telText.getText() != null` or `otherTelText.getText() != null`. TextView.getText never returns null. An empty view returns an empty CharSequence, so the test is always true and never guards anything. The number views are probably empty until responseListener fills them, and a missing phone number from the server leaves them empty as well. In all these cases the dialog appears. The positive handler then builds `("tel:"+ telText.getText()).replaceAll("-","")`, which for an empty view is just "tel:", and ACTION_DIAL opens a blank dialer. That is a pointless confirmation for a number the user never saw.

The tap check is not the only way to reach the handlers. These are managed dialogs created through onCreateDialog. When the activity is recreated while one is showing, the framework shows it again. onCreate then sends a fresh request, so telText and otherTelText are empty until the response arrives. Confirming in that window also dials "tel:". The check therefore belongs both where the dialog is offered and where the call is placed.

I want one small private helper that takes a TextView and returns its text with dashes stripped, or null when nothing but whitespace is left. The click listener offers a dialog only when the helper returns non-null. Both positive handlers ask the helper again at confirm time and do nothing on null. I keep the number untrimmed in the returned value and prefix "tel:" myself. Because "tel:" has no dashes, "tel:" plus the stripped text is exactly what the old replaceAll over the whole string produced. The dialled URI for a real number therefore stays the same: "02-794-3581" still gives "tel:027943581". I considered a plain length check on getText in the listener alone, but a lone "-" would pass it and still dial "tel:". It would also leave the restored-dialog path open. Sharing the helper keeps the "what counts as a number" rule in one place for both views.

Concretely, with telText empty today, a tap shows the dialog and Confirm opens the dialer with nothing filled in. With the helper, the tap does nothing. With telText showing "02-794-3581", both versions show the dialog and dial "tel:027943581". otherTelText behaves the same way: "010-3793-5706" still dials "tel:01037935706". The emergency 119 dialog is untouched, because its number is fixed.

A test should pin down that performClick on telText before the response leaves no dialog showing. After the Spanish embassy loads, the same click should still show the dialog, and confirming it should start ACTION_DIAL with "tel:027943581". An empty-number response should also be covered, with no dialog shown for the empty view. The existing flow of loading, checking texts and clicking telText keeps working unchanged.

@@ -279,13 +279,23 @@
 
             // Each number has its own dialog id, because showDialog builds a dialog once per id
             // and reuses it afterwards.
-            if (id == ViewResIds.telTextView && telText.getText() != null) {
+            if (id == ViewResIds.telTextView && dialableNumber(telText) != null) {
                 EmbassyDetailInfo.this.showDialog(telDialogId);
-            } else if (id == ViewResIds.otherTelTextView && otherTelText.getText() != null) {
+            } else if (id == ViewResIds.otherTelTextView && dialableNumber(otherTelText) != null) {
                 EmbassyDetailInfo.this.showDialog(otherTelDialogId);
             }
         }
     };
+
+    /**
+     * Returns the number shown in textView with dashes stripped, or null when nothing dialable is
+     * shown, for instance before the response has filled the view. getText is never null, so an
+     * empty view must be caught here rather than by a null check.
+     */
+    private String dialableNumber(TextView textView) {
+        String number = textView.getText().toString().replaceAll("-", "");
+        return number.trim().length() > 0 ? number : null;
+    }
 
     public View.OnClickListener backClickListener = new View.OnClickListener(){
 
@@ -367,10 +377,15 @@
                             // Reads the number at confirm time, so the reused dialog dials
                             // whatever telText shows now. Dashes are stripped, so "02-123-4567"
                             // gives "tel:021234567".
-                            String number = ("tel:"+ telText.getText()).replaceAll("-","");
+                            // A dialog restored after the screen is recreated can be confirmed
+                            // before the new response refills telText, so nothing is dialled then.
+                            String number = dialableNumber(telText);
+                            if (number == null) {
+                                return;
+                            }
                             // ACTION_DIAL only fills in the dialer and needs no permission, unlike
                             // the direct emergency call.
-                            EmbassyDetailInfo.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+                            EmbassyDetailInfo.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 
                         }
                     })
@@ -389,8 +404,11 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Same as the main number, but reads otherTelText.
-                            String number = ("tel:"+ otherTelText.getText()).replaceAll("-","");
-                            EmbassyDetailInfo.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(number)));
+                            String number = dialableNumber(otherTelText);
+                            if (number == null) {
+                                return;
+                            }
+                            EmbassyDetailInfo.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 
                         }
                     })
